When the field refuses input because the resulting text would no longer match its regex, the keystroke or paste just disappears. The only trace is a comment in the filter. Screens using this field, such as account or message inputs, have no way to react: they cannot shake the field, show a hint or log the attempt. I want callers to be able to register for a notification that tells them which characters were refused. Fields without such a listener must behave exactly as they do now.

Today the class is its own InputFilter. In filter it builds the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It returns null when that string fully matches pattern and "" when it does not. Returning "" replaces the inserted characters with nothing, so the edit is swallowed and nothing else happens. The view holds no reference to anything interested in that outcome, and nothing in the class reports it.

The missing piece is a hook at the exact point where the decision is made. I will add a small public nested interface with one callback, a private field holding the current listener, and a setter and getter. Filter keeps its matching logic unchanged. When the result does not match and a listener is set, it calls the listener before returning "". The callback receives the view and the refused characters, so a single listener can serve several fields. The class javadoc gets one sentence so the documented behaviour stays accurate.

The class already suggests another route: a TextWatcher, which ClearEditText uses as a subclass. It does not work here. A refused edit never changes the text, so a watcher sees nothing. Callers could also wrap their own filter around the field, but then they would have to rebuild the same result string and run the regex a second time. The filter is the only place that knows both what was attempted and that it failed, so the notification belongs there.

One case needs care: deletions. When the user deletes, source is empty (start equals end). Returning "" still lets the deletion go through, because the replacement was empty anyway. For example, under REGEX_COUNT deleting the leading "1" of "105" produces "05". That does not match, so filter returns "", but the field ends up showing "05". Today that is silent and correct. If I notified here, the listener would hear about a "rejection" that never happened. So I only notify when end > start, meaning real characters were dropped.

Two examples. With REGEX_MOBILE and the text "13", typing "a" builds "13a". That fails "1\\d{0,10}", so today filter returns "" and the "a" vanishes. With the change it still returns "", and the listener is called once with "a". Typing "5" instead builds "135", which matches, so filter returns null in both versions and the listener is never called. Pasting "abc" into an empty REGEX_COUNT field builds "abc", which fails. The paste is dropped and the listener receives "abc" as a whole.

I pass source.subSequence(start, end).toString() rather than the raw subsequence. Input methods may hand in spanned or reused buffers, and a listener could keep the value after the callback returns. A plain String cannot change underneath it.

Compatibility: the field is null by default, so every existing field, including the ones built through data binding and the ClearEditText subclass, follows exactly the same path: null on match, "" otherwise. Constructors, the preset table, setInputRegex and the public regex constants stay as they are. Filters also run for programmatic setText. A non-matching setText will now reach the listener as well, which is honest, because that text really is dropped. I will note this in the setter's comment indirectly by saying "every edit". Setting the listener does not depend on a regex being set. Without a regex the filter is not installed, so the listener simply never fires.

A test should pin down five things. Without a listener, refused input still yields "" and accepted input null. With a listener, typing "a" after "13" under REGEX_MOBILE calls it exactly once with "a" and this view. A matching insertion does not call it. A deletion that leaves non-matching text, such as "105" to "05" under REGEX_COUNT, does not call it. Replacing the listener with null should stop the calls.

@@ -14,7 +14,8 @@
 
 /**
  * An EditText that only takes input keeping its whole text matching a regex: inputRegex, or one
- * of the regexType presets (mobile, chinese, english, count, name, nonnull).
+ * of the regexType presets (mobile, chinese, english, count, name, nonnull). Input that gets
+ * dropped can be reported through {@link #setOnInputRejectedListener(OnInputRejectedListener)}.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -32,6 +33,8 @@
     private static final String[] PRESETS = {REGEX_MOBILE, REGEX_CHINESE, REGEX_ENGLISH, REGEX_COUNT, REGEX_NAME, REGEX_NONNULL};
 
     private Pattern pattern;
+
+    private OnInputRejectedListener rejectedListener;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -67,11 +70,39 @@
         setFilters(filters);
     }
 
+    /**
+     * Sets a listener told about every edit this view drops because the resulting text would not
+     * match the regex. Pass null to stop listening.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return rejectedListener;
+    }
+
+    /** Receives the input that a {@link RegexEditText} refused. */
+    public interface OnInputRejectedListener {
+        /**
+         * @param view     the view that refused the input
+         * @param rejected the characters that were to be inserted
+         */
+        void onInputRejected(RegexEditText view, CharSequence rejected);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
         // an edit that leaves the text not matching is dropped
-        return pattern.matcher(result).matches() ? null : "";
+        if (pattern.matcher(result).matches()) {
+            return null;
+        }
+        // a pure deletion has nothing to drop, so only real insertions are reported
+        if (rejectedListener != null && end > start) {
+            rejectedListener.onInputRejected(this, source.subSequence(start, end).toString());
+        }
+        return "";
     }
 }
